A download gives no sign of life between its start and its Result. Task files can be large, and an app waiting for one over a slow connection cannot show how far it has come, or tell slow from stuck. Let the creator of a task optionally ask to be told, while the file is fetched, how many bytes have arrived and how many are expected, with a clear value when the server announces no length. Keep the number of notifications moderate for big files. Tasks created with only a URL and a path must work as before, from Java too.

A task today is a TaskInfo with a url and a path, and download turns it into a Result<File>. Between those two points the caller learns nothing. The body is moved by a single input.copyTo(it) from the connection's stream into the part file, and that call returns only when the whole body has been read or something has thrown. There is no place where anyone outside could observe the bytes as they pass.

The need therefore sits in that one line: copyTo offers no callback, so reporting progress means owning the loop. I replace it with a private function that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and counts. That is also the default buffer size of copyTo, so a task without a listener still gets the same bytes written in the same way. I prefer one loop with a nullable listener to keeping copyTo beside a second, reporting loop, because two copy paths would have to be tested and kept in step.

The listener could be a second parameter of download, but that would serve only code that calls download directly. Apps hand over lists of TaskInfo through enqueue, and WorkManagerWorkaround is what calls FileDownloader.download(task) and FileDownloader.download(nextTask). If the listener travels inside the TaskInfo, it reaches the copy loop without any change to that object, as long as it passes on the instances it was given. It probably does, but this has to be checked, since a TaskInfo rebuilt from url and path alone would lose the listener silently.

Compatibility is decided by the constructor. The Java test calls new FileDownloader.TaskInfo(url, path), and Java does not see Kotlin default arguments. A third parameter with a default of null would compile for Kotlin callers and break that Java call, so the constructor needs @JvmOverloads, which keeps the two-argument form as a real constructor. I declare the listener as an ordinary interface with one method: Java callers can pass a lambda, and the code does not depend on a Kotlin version that supports fun interface.

For the expected size I read the Content-Length header and parse it as a Long. The contentLength property is an Int and cannot represent files above 2 GB, and contentLengthLong does not exist on older Android versions, so the header is the safer source. A response without the header, or with one that does not parse, yields -1. I pass that on and document it, because a listener that wants a percentage has to know when it cannot compute one. An empty body with a length of 0 is a related trap, since the listener must not divide by that total.

Calling the listener after every read would mean a call for at most 8192 bytes each time, which is far too many for a large file if the listener posts to the UI. I report 0 at the start, then whenever at least 256 KB have arrived since the last report, and once more at the end if bytes remain unreported. Take a body of 600000 bytes with a matching Content-Length, and assume every read fills the buffer. Under the present line the caller hears nothing until the Result. Under the new lines the listener receives 0, 262144, 524288 and 600000, each with a total of 600000. Shorter network reads shift the middle values but neither the first nor the last.

A body of 1000 bytes without a Content-Length gives two calls, 0 of -1 and 1000 of -1. An empty body gives only the initial call, because nothing is left to report afterwards. A status other than HTTP_OK throws before the copy begins, so the listener is not called at all for such a response.

Two points belong in the documentation of the interface. The last report comes before part is renamed onto the target, so reaching the total does not mean that the file is in place; only the Result says that. Also, the listener runs on the downloading thread inside runCatching, so an exception it throws ends the download as a failed Result. I leave it that way instead of swallowing the exception, since hiding a caller's bug would be worse.

A test should pin down the first and last values for a body larger than one step, that the counts never decrease, and that the total is -1 when no length is sent. It should also check that a throwing listener gives a failed Result, and that the two-argument constructor still downloads the complete file. It should not assert the exact intermediate values, because these depend on how the network splits the reads.

@@ -1,7 +1,8 @@
 /*
  * init obtains WorkManager, initializing it with a default Configuration when nothing has yet, and
  * gives it with a ping URL to WorkManagerWorkaround. enqueue forwards task lists to the same
- * object, and download performs the HTTP fetch for one task.
+ * object, and download performs the HTTP fetch for one task, telling the task's progress listener,
+ * if it has one, how far the fetch has come.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -11,6 +12,8 @@
 import com.didi.tools.ultron.loader.SoLoader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,7 +26,26 @@
     private const val DEFAULT_HOST = "https://ultron.example"
     const val PING_PATH = "/ultron/ping"
 
-    class TaskInfo(val url: String, val path: String)
+    /** Bytes that must arrive between two progress reports, so that big files do not flood the listener. */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Told how far a download has come, on the thread that runs the download. An exception thrown
+     * here fails the download.
+     */
+    interface ProgressListener {
+        /**
+         * totalBytes is -1 when the server announces no length. The last call comes before the
+         * file is in place at the task's path.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    class TaskInfo @JvmOverloads constructor(
+        val url: String,
+        val path: String,
+        val progressListener: ProgressListener? = null
+    )
 
     /** Joins the WorkManager workaround to the network state, checking the network at the Ultron host. */
     @JvmStatic
@@ -47,7 +69,36 @@
     @JvmStatic
     fun enqueue(tasks: List<TaskInfo>) = WorkManagerWorkaround.downloadIfNeed(tasks)
 
-    /** Downloads the task's URL, written aside and then renamed over the task's file. */
+    /** Copies input to output, reporting at the start, after every step and at the end. */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: ProgressListener?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        listener?.onProgress(downloaded, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                listener?.onProgress(downloaded, totalBytes)
+            }
+        }
+        if (downloaded > reported) {
+            listener?.onProgress(downloaded, totalBytes)
+        }
+    }
+
+    /**
+     * Downloads the task's URL, written aside and then renamed over the task's file. The task's
+     * progress listener, if any, is called while the body arrives.
+     */
     fun download(task: TaskInfo): Result<File> = runCatching {
         // runCatching turns every failure, such as a non-200 status, a write error or a failed
         // rename, into a failed Result instead of an exception; success holds the file at
@@ -64,7 +115,10 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("download ${task.url} answered ${connection.responseCode}")
             }
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            connection.inputStream.use { input ->
+                part.outputStream().use { copyReporting(input, it, totalBytes, task.progressListener) }
+            }
             if (!part.renameTo(file)) {
                 throw IOException("cannot write ${file.path}")
             }
